When a set-up step of the album tests goes wrong, the helpers hide the reason. A failed cloud or album creation is just a wait that never succeeds, an answer without upload data ends in a null pointer, a rejected file transfer still returns a content ID, and an unwritten JPEG goes unnoticed. Make each of these steps fail on the spot as a test failure that says which step it was and what the server or the app's presenter answered. Steps that succeed must give callers what they give today, including error answers that are valid JSON.

These helpers do the groundwork for the album tests: they create a family cloud and an album through the app's presenters, send raw calls to the test server, put files into an album and write a small JPEG. When that groundwork succeeds they are fine. When it fails, the failure either surfaces far from its cause or carries no cause at all, and whoever reads it has to step through the presenter or the server to find out what was answered.

The clearest case is `view`. The proxy compares the name of each call with the one method it is told to listen for and ignores everything else. If the presenter reports a problem through any other method of the view interface, that report is dropped. Both `cloud` and `album` then sit in `TestServer.waitFor` on `rsp.get() != null`, which can no longer become true, so the one useful piece of information has already arrived and been discarded.

There is a subtler variant of the same thing. If the presenter calls `createFamilyCloudSuccess` with a null response, the proxy stores null in the reference and the condition still stays false. From outside this looks exactly like a callback that never came. With the new lines, the failure reads "Family cloud Home could not be set up; the view was told [createFamilyCloudSuccess[null]]", which separates the two situations at a glance. If nothing is called at all, the list in the message is empty, and that is informative too.

So I want the proxy to note every call, including the awaited one, and the wait to report those notes. I could instead listen for a named failure method and stop as soon as it arrives, which would also save the remaining waiting time. But that needs the right failure method for each view interface, and a presenter may well have several ways to report trouble. Noting everything depends on no such names and keeps working if the interfaces grow. The price is that a failing creation still waits as long as it does now.

The three-argument `view` is package-visible, so I keep its signature and have it delegate to a private form that also takes the list. The value it captures is the same as before: the first argument of the awaited method. The notes are written before the reference is set, so by the time the wait ends the list already holds the awaited call. I use a `CopyOnWriteArrayList` because a presenter may call back on a different thread from the one that is waiting, and the reference next to it is atomic, probably for the same reason.

The wait itself goes into one private `await` that `cloud` and `album` share. What `TestServer.waitFor` does when time runs out still has to be checked: most likely it throws, but it might simply return. `await` copes with both. It catches an `AssertionError` or a `RuntimeException` and keeps it as the cause, and it also checks the reference afterwards. An exception raised during the wait is never swallowed, even if a response did arrive, because any caught cause leads to the failure.

The wording "could not be set up" is deliberate. "Was not created" would claim something about the server that the helper doesn't know; the creation may have succeeded there while the presenter stumbled over the answer. The arguments are printed through their own string form, so a response bean without a readable one shows only its class and an identity, but the method name alone already points to the right branch of the presenter.

Next is `call`. It parses the body and asks for an object in a single expression, without ever looking at the HTTP status. Take a `queryCloudPhoto` request answered with status 404 and an empty body: the parser yields a JSON null, and `getAsJsonObject` throws an `IllegalStateException` that names neither the interface nor the status. Under the new lines the same case fails with "queryCloudPhoto answered HTTP 404 without a JSON object: " followed by the empty body, and the parser's exception stays attached as the cause.

I do not want `call` to reject every unsuccessful status. Tests use it directly, and one of them may well be interested in a refusal that the server words as JSON. Any body that parses to an object is therefore returned whatever the status, as it is now. Only answers that already end in an exception from the parser or from `getAsJsonObject` change, and the only difference is which exception is thrown and what it says.

The upload in `put` has two gaps. First, it takes `uploadResult` from the answer and uses it immediately. Suppose `c.mp4` is put with four bytes and the answer is {"resultCode":"1"}. Today `res` is null, and the next statement throws a `NullPointerException` with no trace of the result code. With the new lines the failure reads: Upload of c.mp4 got no uploadResult: {"resultCode":"1"}. The same check covers `redirectionUrl` and `newContentIDList`, and an empty ID list fails with the full answer instead of an index error.

The second gap is worse because nothing fails at all. The response to the file transfer is closed without its status being read. If the server answers that transfer with 500, `put` still returns the content ID, and the test goes on with a photo whose bytes probably never arrived. It then breaks later, on some count or thumbnail, or it passes for the wrong reason. With the status checked, the four-byte example stops with "Upload of c.mp4 (4 bytes) answered HTTP 500".

Could `put` go further and query the album afterwards to confirm that the file is there? I decide against it. It would send an extra request for every file, and a test that watches the traffic would notice. The status of the transfer is the direct answer to the question and costs nothing. One small change of order does follow from the new checks: the ID list is read before the bytes are sent, so an answer without an ID fails before the transfer instead of after it. With a complete answer the requests and their order are the same as today.

In `jpeg`, `ImageIO.write` returns a boolean, and false means that no suitable writer was found. The present line ignores it and returns the file, which may not exist or may hold old content. Checking the boolean makes the helper's promise of a real JPEG hold. I leave the picture as it is, so its size and its single coloured pixel do not change. `contents` needs nothing of this kind: a caller in the album management tests accepts null from it as an empty album, so a missing list there is a legitimate answer.

All of these failures are `AssertionError`s, so a runner reports them as failed tests and not as stray errors in the plumbing. The existing album tests pin the successful paths, since they all go through these helpers. Worth pinning separately are a transfer answered with an error status, which must fail and not return an ID, an answer without `uploadResult`, whose text must appear in the message, and a JSON refusal passed through `call`, which must still come back as an object.

@@ -15,13 +15,18 @@
 import com.chinamobile.mcloudtv.phone.view.CreatePhotoAlbumView;
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -30,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,12 +45,32 @@
     private Albums() {
     }
 
+    /** A view that keeps the first argument of the given method in result. */
+    static <T> T view(Class<T> type, AtomicReference<Object> result, String method) {
+        return view(type, result, method, new CopyOnWriteArrayList<>());
+    }
+
+    /** The same view, which also notes in told every call made on it, with its arguments. */
     @SuppressWarnings("unchecked")
-    static <T> T view(Class<T> type, AtomicReference<Object> result, String method) {
+    private static <T> T view(Class<T> type, AtomicReference<Object> result, String method, List<String> told) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            told.add(m.getName() + (args == null ? "[]" : Arrays.toString(args)));
             if (m.getName().equals(method)) result.set(args[0]);
             return null;
         });
+    }
+
+    /** Waits for the response a view is to get; without one, fails with what the view was told instead. */
+    private static void await(String what, AtomicReference<Object> rsp, List<String> told) {
+        Throwable cause = null;
+        try {
+            TestServer.waitFor(() -> rsp.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || rsp.get() == null) {
+            throw new AssertionError(what + " could not be set up; the view was told " + told, cause);
+        }
     }
 
     /** Taps a view as a finger does (see Finger). */
@@ -56,9 +82,10 @@
     static FamilyCloud cloud(String phone) {
         TestServer.login(phone);
         AtomicReference<Object> rsp = new AtomicReference<>();
-        new createFamilyCloudPresenter(view(CreateFamilyCloudView.class, rsp, "createFamilyCloudSuccess"),
+        List<String> told = new CopyOnWriteArrayList<>();
+        new createFamilyCloudPresenter(view(CreateFamilyCloudView.class, rsp, "createFamilyCloudSuccess", told),
                 RuntimeEnvironment.getApplication()).createFamilyCloud("Home");
-        TestServer.waitFor(() -> rsp.get() != null);
+        await("Family cloud Home", rsp, told);
         FamilyCloud cloud = new FamilyCloud();
         cloud.setCloudID(((CreateFamilyCloudRsp) rsp.get()).getCloudID());
         cloud.setCloudName("Home");
@@ -71,9 +98,10 @@
     static AlbumInfo album(String name) {
         AtomicReference<Object> rsp = new AtomicReference<>();
         FamilyCloud cloud = CommonUtil.getFamilyCloud();
-        new CreatePhotoAlbumPresenter(view(CreatePhotoAlbumView.class, rsp, "createPhotoAlbumSuccess"),
+        List<String> told = new CopyOnWriteArrayList<>();
+        new CreatePhotoAlbumPresenter(view(CreatePhotoAlbumView.class, rsp, "createPhotoAlbumSuccess", told),
                 RuntimeEnvironment.getApplication()).createPhotoAlbum(name, "", 0, "", cloud.getCloudID());
-        TestServer.waitFor(() -> rsp.get() != null);
+        await("Album " + name, rsp, told);
         AlbumInfo album = new AlbumInfo();
         album.setPhotoID(((CreateCloudPhotoRsp) rsp.get()).getPhotoID());
         album.setPhotoName(name);
@@ -90,7 +118,13 @@
         req.add("commonAccountInfo", acc);
         Request r = new Request.Builder().url(Constant.SERVER + name)
                 .post(RequestBody.create(MediaType.parse("application/json"), req.toString())).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(r).execute().body().string()).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(r).execute();
+        String body = response.body().string();
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(name + " answered HTTP " + response.code() + " without a JSON object: " + body, e);
+        }
     }
 
     /**
@@ -113,17 +147,37 @@
         q.addProperty("catalogID", album.getPhotoID());
         q.addProperty("cloudID", album.getCloudID());
         q.add("uploadContentList", files);
-        JsonObject res = call("getFileUploadURL", q).getAsJsonObject("uploadResult");
-        new OkHttpClient().newCall(new Request.Builder().url(res.get("redirectionUrl").getAsString())
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build()).execute().close();
-        return res.getAsJsonArray("newContentIDList").get(0).getAsJsonObject().get("contentID").getAsString();
+        JsonObject answer = call("getFileUploadURL", q);
+        JsonObject res = part(fileName, answer, answer, "uploadResult").getAsJsonObject();
+        String url = part(fileName, answer, res, "redirectionUrl").getAsString();
+        JsonArray ids = part(fileName, answer, res, "newContentIDList").getAsJsonArray();
+        if (ids.size() == 0) throw new AssertionError("Upload of " + fileName + " got no content ID: " + answer);
+        Response sent = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build()).execute();
+        sent.close();
+        if (!sent.isSuccessful()) {
+            throw new AssertionError("Upload of " + fileName + " (" + data.length + " bytes) answered HTTP "
+                    + sent.code());
+        }
+        return ids.get(0).getAsJsonObject().get("contentID").getAsString();
+    }
+
+    /** Takes a member the upload needs from a part of the server's answer; without it, fails with the whole answer. */
+    private static JsonElement part(String fileName, JsonObject answer, JsonObject from, String member) {
+        JsonElement value = from.get(member);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("Upload of " + fileName + " got no " + member + ": " + answer);
+        }
+        return value;
     }
 
     /** Writes a small real JPEG (decoders under Robolectric read it through ImageIO). */
     static File jpeg(File file) throws Exception {
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xFF0000);
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new AssertionError("No JPEG writer for " + file);
+        }
         return file;
     }
 
